The route catalogue can only be reached by position: a caller picks a group by its index in the list and a stage by its index in that group. Nothing goes the other way. Given a stage's resource path, for example one saved from an earlier session, there is no way to find the stage or where it sits without looping over every group by hand. The titles' leading numbers don't help, since they are free text.

The catalogue should answer three questions for a path:
- which stage it is,
- the position of that stage's group,
- the stage's position within the group.

When the path is unknown, when it is null, or when the catalogue has not been built yet, the answer should be a clear "not found".

Today the class builds the catalogue once in initListeChemins. Each group title and its flat array of title/path pairs become an LChemin, and each LChemin holds one Chemin per pair, with the path in its code field. Consumers only ever walk this structure forwards. The activity fills its selection list from the group names and then takes A_chemins.lgchemins.get(sel.pos).lchemins, and the test iterates over every group. Every access is "give me the thing at this index".

The missing direction is from a path back to its place. A stage's path is the one stable identifier in the catalogue. It is the resource name the app actually loads, and it does not depend on display text. Titles carry a leading number, but the comments already warn that this number is only text and is never parsed or checked, and that only array position decides where a stage sits in its group. So the number cannot be trusted to locate anything. Any caller that wants to restore a selection from a remembered path, or check that a path belongs to the catalogue, has to write the same two nested loops itself.

I want three small public lookups. One returns the Chemin for a path. One returns the index of the group holding it, usable directly with lgchemins.get. One returns the index of the stage inside that group, usable with lchemins.get. Indexes are what the existing callers already work with, so giving them back as plain ints fits the code as it stands. Returning the Chemin directly covers callers that only need the title.

All three share a private helper. It scans lgchemins in list order, and within each group it scans lchemins in array order. It returns a two-element int array holding the group index and the stage index, or null when nothing matches. The public methods unpack that into -1 or null. Keeping the search in one place guarantees the three answers always agree: the index pair always points at the same Chemin that trouverChemin returns.

I considered building a map from path to stage inside ajouter while the catalogue is assembled. I'm choosing a plain scan instead. The field comment says each initListeChemins run replaces lgchemins with a new list while older holders keep the old one. A map would have to be reset in exact step with that replacement, which adds state to keep consistent for no real gain. The catalogue is a few dozen stages, and the scan always reads whatever lgchemins holds at the moment of the call, so it can never drift from the list the activity is displaying.

Matching is exact string equality on code. I thought about also accepting just the last path segment, since the folder part repeats the group. That would invite ambiguity and a second rule to explain. The full path is what callers store and load, so exact equality is the honest contract.

Edge cases follow from the existing comments. lgchemins is null until initListeChemins has run, so the helper must treat a null list as "not found" rather than throw. Without that, a lookup made too early would fail with a NullPointerException instead of simply finding nothing. A null code is also "not found". I check for a null code before calling code.equals(...) so that a null code never reaches the comparison. Identical pairs are deliberately kept as separate Chemin entries rather than merged, so a path could in principle appear twice. The scan returns the first occurrence in group order and then stage order, and I will say so in the comment beside that behaviour so the two statements stay consistent.

The lookups must not build the catalogue on their own initiative. Calling initListeChemins from inside a lookup would silently replace lgchemins. That would leave the activity holding an older list than the one the lookup just searched, and the indexes could then point into a different object. A lookup therefore reads and never writes. The initListeChemins comment will mention that lookups find nothing before it runs.

Take a concrete case. The comment on the Saint-Mathieu group lists its path codes as 03, 10, 05c and 20, and says only the array position counts. Today, a caller holding the path ending in c08a_20_huelgoat has to loop over all groups and all stages to learn anything about it. With the new lines, indiceChemin on that path returns 3, because it is the fourth pair in the array, even though its code says 20. indiceGroupe returns that group's position in lgchemins, and trouverChemin returns the Chemin whose nom is its title. A second case: a path that appears in no array, or any path asked for before initListeChemins has run, gives -1 from both index methods and null from trouverChemin. Today the caller's own loop would either find nothing or, on a null list, throw.

Nothing existing changes behaviour. initListeChemins still builds the same groups in the same order, ajouter is untouched apart from a comment, and carto50 and carto200 are not involved. Every current use keeps compiling and getting what it gets now. The other places that change are comments: the class header and the comments on lgchemins, on array position and on initListeChemins should mention the new lookups so they stay accurate.

A test should pin down several things:
- After initListeChemins, for every stage in every group, indiceGroupe and indiceChemin on its code lead back, through lgchemins.get and lchemins.get, to the very same Chemin that trouverChemin returns.
- The Huelgoat path gives stage index 3.
- An unknown path and a null path give -1 and null.
- With lgchemins set to null, all three return not-found rather than throwing.

@@ -4,7 +4,8 @@
  * creates a new list in lgchemins and calls ajouter once per group, and ajouter turns each array
  * into an LChemin holding one Chemin per pair. The order of those calls is the order of groups in
  * the returned list, and lgchemins stays null until initListeChemins has run. carto50 and carto200
- * hold two map names.
+ * hold two map names. indiceGroupe, indiceChemin and trouverChemin go the other way: from a
+ * stage's resource path back to its group position, its stage position and the stage itself.
  */
 package carte50.bretagne;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Null until initListeChemins runs; each run replaces it with a new list, so a caller holding
-	 * the previous list keeps its old contents.
+	 * the previous list keeps its old contents. The lookups by path always search the list this
+	 * field holds at the time of the call.
 	 */
 	public static ArrayList<LChemin> lgchemins = null;
 	/**
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Path codes need not be consecutive (03, 10, 05c, 20): only the array position decides where
-	 * a stage sits in its group.
+	 * a stage sits in its group, and that position is what indiceChemin reports.
 	 */
 	static String [] st_mathieu_carhaix = {
 		  "1. De La Forest-Landerneau à Landerneau"	, "chemins/08a_st_mathieu_carhaix/c08a_03_la_forest_landerneau" 
@@ -156,7 +158,8 @@
 	
 	/**
 	 * Rebuilds lgchemins from the arrays above and returns it; call it before reading lgchemins,
-	 * which is null until then. With the 15 calls below the list holds 15 groups.
+	 * which is null until then. With the 15 calls below the list holds 15 groups. Until it has
+	 * run, the lookups by path find nothing; they never call it themselves.
 	 */
 	public static ArrayList<LChemin> initListeChemins () {
 
@@ -203,7 +206,7 @@
 		// ArrayIndexOutOfBoundsException on the last pass, so that group is never added.
 		for (int i = 0; i < lst.length; i+=2) {
 			// Each pair becomes a separate Chemin, so identical pairs give two equal entries
-			// rather than being merged.
+			// rather than being merged; a lookup by path then finds the first of them.
 			Chemin c = new Chemin();
 			c.nom = lst[i];
 			c.code = lst[i+1];
@@ -214,4 +217,52 @@
 		lgchemins.add(lc);
 	}
 	
+	/**
+	 * Position of the group holding the stage whose path equals code, usable with
+	 * lgchemins.get; -1 if no stage has that path, if code is null or if initListeChemins has
+	 * not run yet.
+	 */
+	public static int indiceGroupe (String code) {
+		int [] pos = localiser(code);
+		return pos == null ? -1 : pos[0];
+	}
+	
+	/**
+	 * Position, inside its group's lchemins, of the stage whose path equals code; -1 in the
+	 * same cases as indiceGroupe.
+	 */
+	public static int indiceChemin (String code) {
+		int [] pos = localiser(code);
+		return pos == null ? -1 : pos[1];
+	}
+	
+	/**
+	 * The stage whose path equals code, or null in the same cases as indiceGroupe. It is the
+	 * same object found at those two positions, not a copy.
+	 */
+	public static Chemin trouverChemin (String code) {
+		int [] pos = localiser(code);
+		if (pos == null) {
+			return null;
+		}
+		return lgchemins.get(pos[0]).lchemins.get(pos[1]);
+	}
+	
+	// Cherche groupes puis étapes dans l'ordre de la liste : renvoie {groupe, étape} pour la
+	// première étape dont le code est égal, sinon null. Ne modifie jamais lgchemins.
+	private static int [] localiser (String code) {
+		if (code == null || lgchemins == null) {
+			return null;
+		}
+		for (int g = 0; g < lgchemins.size(); g++) {
+			ArrayList<Chemin> lst = lgchemins.get(g).lchemins;
+			for (int s = 0; s < lst.size(); s++) {
+				if (code.equals(lst.get(s).code)) {
+					return new int [] {g, s};
+				}
+			}
+		}
+		return null;
+	}
+	
 }
